The "my one" articles tab can end up showing something that does not match what the user has checked. If the user unchecks everything while a post query is still pending, the late answer hides the button for choosing categories and tags, and any progress from a swipe can stay on. A slow answer for an earlier choice can also replace the posts of the current one. The tab should only ever reflect the current choice, stop its progress when the prompt appears, and hide the choose button as soon as something is checked.

What this tab displays is decided in two unrelated places. `setMessageVisibility` handles the prompt and reopens the refresh layout, while `onPostSelected` switches between the list and the empty message. Outside the prompt, each sets only some of the views, and neither knows what the other last did. That works as long as events come in the expected order: check, query, answer. It stops working as soon as an answer arrives after the situation it was asked for has changed.

The clearest case starts with one category checked, say id 4, and a query pending. The user unchecks it and `check` runs again. It calls `setMessageVisibility(true)`, so the list and the refresh layout are GONE and the message and the params button are VISIBLE. Then the old query answers with three posts. The only condition in `onPostSelected` is `isVisible`, which holds, so it makes the list VISIBLE and sets `_paramsBtn` to GONE. Nothing brings `_postsSwipeRefresh` back.

The list probably sits inside that refresh layout in the XML, in which case the user sees the message text alone: no posts, and no button to choose anything. If the late answer is empty instead, the empty message replaces the prompt, which is just as wrong because nothing is checked at all. With the new lines the pending answer belongs to a selection that is no longer wanted, so it is ignored and the prompt keeps its button.

The second case needs no unchecking. Suppose the choice goes from category 4 to categories 4 and 9, and the tab queries again while the first query is pending. Both calls pass the same `postInterface`, so the answers are indistinguishable. If the answer for 4 alone comes in last, it clears `mData` and fills it with the narrower set, and nothing corrects that until the next check. Whether the manager can really answer out of order is something I still have to check there, but this class should not have to rely on it.

The cause is the same in both cases: an answer carries no record of the question it answers. So I give each query its own receiver that knows its selection, and I remember which selection the tab currently wants. `Selection` is a small data class holding the two id lists, and `wantedSelection` is null while the prompt is shown. An answer is applied only when its selection equals the wanted one. In the example, the answer for 4 compares unequal to the wanted 4 and 9 and is dropped, and the answer for both is accepted whenever it arrives.

A running number per query would be the other obvious marker. I prefer comparing the choice itself. `check` can run several times for an unchanged choice, and every one of those answers is a legitimate set of posts for what the user has checked. With a number, each repeat would invalidate the query before it, and the tab would depend on the very last one being answered. With equality, repeated queries behave as they do now. The cost is that two answers for the same choice are still applied in arrival order, which I accept, since both match the checked items.

I also considered cancelling the pending query in the manager. That would need something new from `PostsManager`, and it would still leave a window where an answer has already been posted to the UI thread. Filtering where the answer is received closes that window and keeps the change inside this class. The call to `selectPostsByCatOrTag` keeps its shape: two id lists and a `PostInterface`.

Where the comparison runs matters. At present `isVisible` is tested before `runOnUiThread`, so the state can change between the test and the moment the views are touched. I move both conditions inside the block, next to the work they protect. `wantedSelection` is written in `setData` and `check`, which touch views and so have to run on the UI thread, and it is then read there too, so no locking is needed. It is also set before the query starts, so an answer delivered synchronously is still recognised.

Dropping answers has a consequence for progress. Today every answer that is handled turns off the activity's progress and the spinner, even a stale one. Once stale answers are ignored, something else has to do that when the tab goes to the prompt, or a swipe followed by unchecking everything would leave the activity's progress on. In the present lines the prompt path never touches progress at all, so that can already happen when no query happens to be pending.

I therefore track whether this tab is waiting for posts with `awaitingPosts`, set by the swipe and by `setData`. An accepted answer goes through `stopProgress`, which clears the flag, the activity's progress and the spinner. The prompt calls it only when the flag is set. Calling it unconditionally would be simpler, but the activity's progress is probably shared with other tabs, and merely resuming here with nothing checked should not switch off somebody else's.

For the views, I replace the two partial switches with one function that takes a named screen: prompt, loading, empty or posts. The refresh layout and the params button depend only on whether it is the prompt. The list, the message and the empty message follow from the other values. For the posts and empty screens the five views come out just as they do today after a query, so those two look the same as before.

Loading is deliberately a partial state. It returns before touching the list and the messages, so posts already on screen remain while a refresh runs, as they do now. The one difference is the params button. Currently `setMessageVisibility(false)` only shows the refresh layout, so on the way from the prompt the button lingers beside the spinner until posts arrive. Hiding it at once is what the user expects after making a choice. The message text stays, because the posts screen shows it as well.

Nothing changes for callers. The activity casts the fragment and calls `checkParams`, and the pager adapter builds it through `newInstance`; neither deals with the receiver or the display helpers, which are all private. `postInterface` keeps its name and becomes a function taking the selection. An answer that arrives while the fragment is not visible is still dropped, and the flag then stays set, so a later prompt still clears the progress.

A test should hold the receiver handed to a fake manager and answer it late. With one category checked, then none, delivering three posts must leave the params button visible and the refresh layout gone. With category 4 followed by 4 and 9, answering the second and then the first must leave the second set in the list. I would add a swipe followed by unchecking everything, expecting the activity's progress to be switched off, and a resume with nothing checked and nothing awaited, expecting that progress to be left alone.

@@ -38,6 +38,19 @@
     // Position this fragment answers to in update; calls with any other position are ignored.
     private val fragmentPosition = 2
 
+    // The checked category and tag ids one query is made for.
+    private data class Selection(val catsIdList: List<Int>, val tagsIdList: List<Int>)
+
+    // What the tab can display; showScreen turns each value into view visibilities.
+    private enum class Screen { PROMPT, LOADING, EMPTY, POSTS }
+
+    // Selection the tab wants posts for, null while the prompt is shown. Answers for any other
+    // selection are ignored. Only used on the UI thread.
+    private var wantedSelection: Selection? = null
+
+    // True from a swipe or a query until an answer is accepted or the prompt is shown.
+    private var awaitingPosts = false
+
     // Lazy, so activity is first read when onViewCreated attaches the adapter; the adapter shares
     // mData, so it shows whatever mData holds after notifyDataSetChanged.
     private val mPostsAdapter: PostsAdapter by lazy {
@@ -91,9 +104,10 @@
         }
         _articlesRecycler.layoutManager = LinearLayoutManager(context)
 
-        // Progress is shown on both the activity and the spinner; onPostSelected turns both off
-        // again.
+        // Progress is shown on both the activity and the spinner; stopProgress turns both off
+        // again, once an answer is accepted or the prompt is shown.
         _postsSwipeRefresh.setOnRefreshListener {
+            awaitingPosts = true
             (activity as? NavigationActivity)?.setRequestProgress(true)
             _postsSwipeRefresh.isRefreshing = true
             val pm = M.get(context, PostsManager::class.java)
@@ -130,11 +144,13 @@
 
     private fun check() {
         // No checked notifs means there is nothing to filter posts by, so the prompt is shown
-        // instead of a query.
+        // instead of a query. Answers still on their way are no longer wanted then, so the progress
+        // they would have ended is stopped here.
         if (notifManager.getMyOneCheckedNotifs().isEmpty()) {
-            setMessageVisibility(true)
+            wantedSelection = null
+            if (awaitingPosts) stopProgress()
+            showScreen(Screen.PROMPT)
         } else {
-            setMessageVisibility(false)
             setData()
         }
     }
@@ -162,7 +178,9 @@
 
     private fun setData() {
 
-        // The spinner stays on until postInterface receives the selected posts.
+        // The spinner stays on until postInterface accepts an answer or the prompt is shown.
+        awaitingPosts = true
+        showScreen(Screen.LOADING)
         _postsSwipeRefresh.isRefreshing = true
         val catsIdList: List<Int> = notifManager.getMyOneCheckedCats().map { it.id }
         val tagsIdList: List<Int> = notifManager.getMyOnCheckedTags().map { it.id }
@@ -172,38 +190,26 @@
             Log.d("tags checked", "id ${id.toInt()}")
         }
 
-        // The matching posts come back through postInterface.onPostSelected.
-        postsManager.selectPostsByCatOrTag(catsIdList, tagsIdList, postInterface)
+        // The matching posts come back through postInterface.onPostSelected, which compares its
+        // selection with the wanted one, so that one is set before the query starts.
+        val selection = Selection(catsIdList, tagsIdList)
+        wantedSelection = selection
+        postsManager.selectPostsByCatOrTag(catsIdList, tagsIdList, postInterface(selection))
     }
 
 //region / ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** * / INTERFACES
-    private val postInterface = object : PostsManager.PostInterface {
+    private fun postInterface(selection: Selection) = object : PostsManager.PostInterface {
         override fun onPostSelected(posts: List<PostsData>) {
 
-            // Results that arrive while the fragment is not visible are dropped, leaving mData and
-            // the spinner unchanged.
-            if (isVisible) {
-                activity?.runOnUiThread {
-                    (activity as? NavigationActivity)?.setRequestProgress(false)
-                    if (mData.isNotEmpty()) mData.clear()
+            // Results that arrive while the fragment is not visible, or for a selection that is no
+            // longer the wanted one, are dropped, leaving mData and the spinner unchanged.
+            activity?.runOnUiThread {
+                if (isVisible && selection == wantedSelection) {
+                    stopProgress()
+                    mData.clear()
                     mData.addAll(posts)
                     mPostsAdapter.notifyDataSetChanged()
-                    _postsSwipeRefresh.isRefreshing = false
-
-                    // For example, zero posts hides the list and shows the empty message; three
-                    // posts shows the list and the message text; the params button is hidden in
-                    // both cases.
-                    if (mData.isEmpty()) {
-                        _articlesRecycler.visibility = View.GONE
-                        _emptyMessage.visibility = View.VISIBLE
-                        _messageTv.visibility = View.GONE
-                        _paramsBtn.visibility = View.GONE
-                    } else {
-                        _articlesRecycler.visibility = View.VISIBLE
-                        _messageTv.visibility = View.VISIBLE
-                        _emptyMessage.visibility = View.GONE
-                        _paramsBtn.visibility = View.GONE
-                    }
+                    showScreen(if (mData.isEmpty()) Screen.EMPTY else Screen.POSTS)
                 }
             }
 
@@ -216,17 +222,22 @@
     }
     //endregion
 
-    private fun setMessageVisibility(visibility: Boolean) {
-        // true hides the list and the refresh layout and shows the message with the params button;
-        // false only shows the refresh layout again, leaving the other views to onPostSelected.
-        if (visibility) {
-            _articlesRecycler.visibility = View.GONE
-            _messageTv.visibility = View.VISIBLE
-            _paramsBtn.visibility = View.VISIBLE
-            _emptyMessage.visibility = View.GONE
-            _postsSwipeRefresh.visibility = View.GONE
-        } else {
-            _postsSwipeRefresh.visibility = View.VISIBLE
-        }
+    private fun stopProgress() {
+        awaitingPosts = false
+        (activity as? NavigationActivity)?.setRequestProgress(false)
+        _postsSwipeRefresh.isRefreshing = false
+    }
+
+    private fun showScreen(screen: Screen) {
+        // The params button belongs to the prompt alone, the refresh layout to everything else.
+        _paramsBtn.visibility = if (screen == Screen.PROMPT) View.VISIBLE else View.GONE
+        _postsSwipeRefresh.visibility = if (screen == Screen.PROMPT) View.GONE else View.VISIBLE
+
+        // While loading, the list and the messages stay as they were until the answer arrives.
+        if (screen == Screen.LOADING) return
+
+        _articlesRecycler.visibility = if (screen == Screen.POSTS) View.VISIBLE else View.GONE
+        _messageTv.visibility = if (screen == Screen.EMPTY) View.GONE else View.VISIBLE
+        _emptyMessage.visibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
     }
 }
